Rework how the category grid binds its cells. Choosing the icon is a chain of branches that repeats the same image call for every keyword, so adding a category means copying a branch. Every bind also searches the cell for its views again, and before Android O it resolves two fonts that are never applied. Supporting a new category should take one short entry, and a bind should do only the work that shows. Titles, icons, keyword precedence and the cleared icon for unmatched titles must stay exactly as they are. The adapter may accept only its own holder type.

Binding a cell today goes through `onBindViewHolder`, which passes `holder.itemView` to `bindView`, and `bindView` does everything else from the bare view. It looks up `R.id.textView` to set the title, then walks five `if`/`else if` branches to pick an icon. Each branch evaluates `record?.title.toString()` again, calls `contains` with a different keyword and then repeats the same `displayImage` call with a different drawable. The only information that differs between the branches is a keyword and a drawable id, so this is a table written out as control flow.

That shape has a practical cost. A new category needs another copied branch with its own image call and view lookup, and a slip in any copy affects only that one category. The precedence between keywords is also hard to see, because it is spread over the whole chain. I want the pairs in one ordered list, `CATEGORY_ICONS`, and a single `displayImage` call in the bind path.

The second cost is the view lookup. The holder is recycled precisely so that such work happens once per cell, yet `bindView` ignores the holder and calls `findViewById` for the title and again for the image on every bind. `ViewHolder` should find both views when it is constructed and keep them as `titleView` and `iconView`. The layout is the same for every cell, so the references stay valid for the life of the holder.

The third piece is `setFontForLowerVersion`. On versions before Android O it resolves `gotham_book` and `gotham_bold` into two local variables and returns without touching `itemView`, so nothing on screen depends on it. I considered making it apply a typeface, but the code does not say which font belongs to the title, and choosing one would change how cells look on those devices. Dropping the call and the function keeps the present appearance, and the imports of `Build` and `ResourcesCompat` go with them because nothing else here needs them.

For the lookup itself, a `when` with five conditions would be shorter than the chain, but it would still mix data with control flow. A map keyed by title would be wrong, because the match is `contains` and not equality: a title like "Used Motors" gets the motors icon today and has to keep it. A list of pairs searched with `firstOrNull` expresses the rule directly, since the first entry whose keyword occurs in the title wins and the list order is the precedence. The comparison stays case-sensitive, as the plain `contains` call is now.

Order matters when a title holds two keywords. For "Community Jobs", the present chain tests "Jobs" before "Community", so the cell gets `ic_jobs_cat`. With the entries listed as Motors, Classifieds, Property, Jobs and Community, `firstOrNull` stops at "Jobs" and yields the same drawable. The "Community" entry also has to keep `ic_classifieds1`, which looks like a typo for `ic_classifieds` but is deliberate according to the existing comment, so that comment belongs beside the entry.

Take the title "Motors" first. At present the first condition is true, and `displayImage` receives "drawable://" followed by the id of `ic_motors_cat`, together with the image view that was just looked up. Under the new code, `iconUriFor("Motors")` matches the first pair and builds the same string, and the same image view arrives through `holder.iconView`. The title view shows "Motors" in both cases.

Now take "Deals". The present code fails all five conditions, building the title string again for each one, and reaches the `else` branch, which calls `displayImage` with a null uri. In the new code `firstOrNull` finds no pair, so `iconUriFor` returns null and the single `displayImage` call receives that null. This call must not be skipped when there is no icon: a recycled cell that last showed "Motors" would keep the old image, and a load still in flight could land in it. I keep a comment on that call so nobody later wraps it in a null check.

A null title needs care too. `record?.title.toString()` gives the text "null", which is displayed and then checked for keywords, and none of them occurs in it. I compute that string once as `title` and use it for both purposes, so such a cell still shows "null" with a cleared icon. Whether that text is a good thing to show is a separate question.

Since the bind now needs the cached views, the adapter's type argument becomes `PlaceAdAdapter.ViewHolder`, and `onBindViewHolder` takes that type. The alternative is to keep the general `RecyclerView.ViewHolder` and cast inside, but that would turn a wrong holder into a runtime failure instead of a compile error. `PlaceAdActivity` constructs the adapter with its records and itself, which does not change, and `PlaceAdTest` binds the holder that `onCreateViewHolder` returned, which fits the narrower parameter. The tap listener in the holder keeps reading the adapter position at tap time.

A test should pin down the visible contract and leave the list itself alone. Each of the five keywords should lead to its own drawable, with "Community" checked against `ic_classifieds1`. A title with two keywords, such as "Community Jobs", should confirm the precedence. Binding "Motors" and then "Deals" to the same holder should show that the icon is cleared on reuse, and a record without a title should still display "null".

@@ -6,14 +6,12 @@
 package com.belsavio.app.ui.placead
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belsavio.app.R
@@ -25,7 +23,7 @@
  * The list is nullable in the type, but getItemCount and the click handler throw if it is null.
  */
 class PlaceAdAdapter(val items: List<RecordsItem>?, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PlaceAdAdapter.ViewHolder>() {
 
     var onAddClick: Function1<DataItem, Unit>? = null
     var onRemoveClick: Function1<DataItem, Unit>? = null
@@ -44,51 +42,31 @@
         return items!!.count()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val view = holder.itemView
-        bindView(view, pos)
-    }
-
-    private fun bindView(itemView: View, pos: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            setFontForLowerVersion(itemView)
-        }
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val record = items?.get(pos)
         // Kotlin's toString on a null title gives the text "null". The keyword checks below run on
         // that same string.
-        itemView.findViewById<TextView>(R.id.textView).text = record?.title.toString()
-        // The icon comes from the first keyword found in the title, checked in this order. A title
-        // with none of them gets no icon: the empty uri clears the image and cancels any load still
-        // running for a recycled cell.
-        if (record?.title.toString().contains("Motors")) {
-            ImageLoader.getInstance()
-                .displayImage("drawable://" + R.drawable.ic_motors_cat, itemView.findViewById<ImageView>(R.id.imageView))
-        } else if (record?.title.toString().contains("Classifieds")) {
-            ImageLoader.getInstance()
-                .displayImage("drawable://" + R.drawable.ic_classifieds, itemView.findViewById<ImageView>(R.id.imageView))
-        } else if (record?.title.toString().contains("Property")) {
-            ImageLoader.getInstance()
-                .displayImage("drawable://" + R.drawable.ic_property_cat, itemView.findViewById<ImageView>(R.id.imageView))
-        } else if (record?.title.toString().contains("Jobs")) {
-            ImageLoader.getInstance()
-                .displayImage("drawable://" + R.drawable.ic_jobs_cat, itemView.findViewById<ImageView>(R.id.imageView))
-        } else if (record?.title.toString().contains("Community")) {
-            // A "Community" title uses ic_classifieds1, not ic_classifieds.
-            ImageLoader.getInstance()
-                .displayImage("drawable://" + R.drawable.ic_classifieds1, itemView.findViewById<ImageView>(R.id.imageView))
-        } else {
-            ImageLoader.getInstance().displayImage(null, itemView.findViewById<ImageView>(R.id.imageView))
-        }
-
+        val title = record?.title.toString()
+        holder.titleView.text = title
+        // Called even when there is no icon: the null uri clears the image and cancels any load
+        // still running for a recycled cell.
+        ImageLoader.getInstance().displayImage(iconUriFor(title), holder.iconView)
     }
 
-    private fun setFontForLowerVersion(itemView: View) {
-        val gothamBook = ResourcesCompat.getFont(context, R.font.gotham_book)
-        val gothamBold = ResourcesCompat.getFont(context, R.font.gotham_bold)
-
+    /**
+     * Returns the icon uri for the first keyword in CATEGORY_ICONS that the title contains, or null
+     * if it contains none of them.
+     */
+    private fun iconUriFor(title: String): String? {
+        val match = CATEGORY_ICONS.firstOrNull { (keyword, _) -> title.contains(keyword) }
+        return match?.let { (_, icon) -> "drawable://" + icon }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, so binding a recycled cell does not search the layout again.
+        val titleView: TextView = view.findViewById(R.id.textView)
+        val iconView: ImageView = view.findViewById(R.id.imageView)
 
         init {
             // The listener is set once per holder. It reads the adapter position at tap time, so a
@@ -98,4 +76,17 @@
             })
         }
     }
+
+    private companion object {
+        // Title keywords with their icons. The order is the precedence: the first keyword found in
+        // a title decides its icon.
+        val CATEGORY_ICONS = listOf(
+            "Motors" to R.drawable.ic_motors_cat,
+            "Classifieds" to R.drawable.ic_classifieds,
+            "Property" to R.drawable.ic_property_cat,
+            "Jobs" to R.drawable.ic_jobs_cat,
+            // A "Community" title uses ic_classifieds1, not ic_classifieds.
+            "Community" to R.drawable.ic_classifieds1
+        )
+    }
 }
